The member page goes stale when the user leaves it and comes back. After the payment page or the personal page it still shows the old level and offer until someone pulls down, and even a pull asks for the user who was stored when the screen opened. Make the page refresh itself on return, and make every load use whoever is signed in at that moment. If that is a different user, the former user's details must not stay up while the new page loads. If nobody is signed in, the screen should close.

The screen takes its user once, in initView, and keeps it in the field user. The first load and the pull-to-refresh listener both pass that object's id and channel id to getMemberPage. Nothing in the set-up responds to the screen being shown again, so apart from opening it, a pull is the only trigger. The existing comment says as much: every later load, refreshes included, reuses the id read at the start.

That fits badly with what the page is for. By its own description it shows the user's level and offer, and its two ways out are the payment page of an upgrade order and the personal page. The first exists to change the level. The second is a place where the signed-in user might change, though whether it offers a sign-out still has to be checked. So the moments when the content is most likely to be out of date are exactly the moments when the user returns here, and nothing happens then.

Take a stored user with id 7 and channel id 3. The screen opens and calls getMemberPage(7, 3). The user goes off to pay and returns: at present no call is made and the old level stays. If the stored user has meanwhile become id 9 with channel id 4, a pull still asks for getMemberPage(7, 3), assuming the store hands out a fresh object. With the new behaviour the first return asks for (7, 3) again without a pull, and the second case empties the screen and asks for (9, 4).

I hook the return on onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening does not load twice, which onResume would do unless I kept a flag for it. It also ignores short pauses, such as a dialog from another app on top. The cost is that a see-through screen over this one would not trigger a reload, since the activity is then paused and never stopped. I expect the payment page to be an ordinary full screen, but that deserves a check on a device.

I could set a marker in onViewClicked and reload only after one of the two buttons. That saves a request when the user merely switches apps, but it ties freshness to a list of exits that has to be kept up to date, and it misses a change made while the app is in the background. One light request per return is the simpler bargain. Calling autoRefresh on the layout is another option, but it would show the spinner, and the comment beside the listener says only showMember ends it. A failed automatic load would then leave a spinner nobody asked for. A quiet load leaves the old page standing instead.

All three triggers go through one method, loadMember, which reads the stored user each time. That keeps the rule in one place: a load is always for the user of that moment. A new channel id for the same user therefore also counts from the next load on, and in that case I leave the page up, because it still belongs to the same person.

To notice a different user I keep the id of the last load as a String, not the UserModel itself. If UserUtils returns one shared object and alters it in place, comparing a kept object with the stored one would compare it with itself and never see a change. The text is taken at load time and cannot shift. String.valueOf also spares me from depending on whether the id is a number or a string. Before the first load the field is null, and then there is nothing to clear.

When the id differs, clearMember blanks the four texts, the picture and the entrance list before the request goes out. One gap remains: an answer still on its way for the former user can arrive after the clearing, and showMember has only the MemberModel to go by. The answer for the new user should normally follow and replace it. Closing that gap properly belongs in the presenter, so I leave it alone here.

Reading the user again also means there may be none. Today a null user would fail in initView on user.getId(); now it can probably also happen on return after a sign-out. A membership page without a member has nothing to show, so the screen finishes, in every load including the first. I am inferring that a sign-out yields null; if UserUtils gives an empty user instead, the id comparison still clears the page. The main screen and a product page both open this activity by its class, and that keeps working as it is.

A test should pin the number and arguments of the getMemberPage calls: one on opening, one more after stop and restart, each with the ids stored at that time. It should also check that the texts and list are empty after a return with another id, that they stay put with the same id, and that a null user finishes the activity without any call. It is also worth confirming that the presenter is usable from onRestart; since it already serves calls from initView, I expect it is. If a payment is booked late, the reload may still bring the old level, and a pull remains the remedy.

@@ -1,7 +1,8 @@
 /*
  * Loads the member page for the stored user through MemberPresenter and fills the screen when
  * showMember is called. initView sets up a simple adapter for the entrance names, hooks
- * pull-to-refresh to the same load and starts the first load. Clicks either start PayUpgradeAction
+ * pull-to-refresh to the same load and starts the first load. onRestart runs that load again when
+ * the user comes back; each load reads the stored user anew. Clicks either start PayUpgradeAction
  * with this screen and its presenter, or open the personal screen.
  */
 package com.soltarel.www.ui.activity;
@@ -33,7 +34,7 @@
 /**
  * The membership page of the signed-in user: level, what it gives, the member entrances, the VIP
  * offer; upgrade opens the payment page of a new upgrade order, "me" the personal page. Pulled
- * down, it reloads.
+ * down, or come back to from another screen, it reloads for whoever is signed in by then.
  */
 @CreatePresenterAnnotation(MemberPresenter.class)
 public class MemberActivity extends BaseMvpActivity<MemberContract.View, MemberContract.Presenter> implements MemberContract.View {
@@ -45,7 +46,11 @@
     TextView txtVip;
     TextView txtInfo;
     ImageView imgPic;
-    private UserModel user;
+    /**
+     * Id of the user the last load was started for, kept as text so that a later change to the
+     * stored user object cannot alter it; null before the first load.
+     */
+    private String loadedUserId;
     /**
      * Each row shows one entrance string in item_filter's txt_name view.
      */
@@ -58,9 +63,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The user is read once here; every later load, refreshes included, reuses its id and
-        // channel id.
-        user = UserUtils.getUser(this);
         entrances = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_filter) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -71,8 +73,18 @@
         recyclerEntrance.setAdapter(entrances);
         // In this class only showMember calls finishRefresh, so the spinner stays until a page
         // arrives.
-        refreshLayout.setOnRefreshListener(refresh -> getMvpPresenter().getMemberPage(user.getId(), user.getUser_channel_id()));
-        getMvpPresenter().getMemberPage(user.getId(), user.getUser_channel_id());
+        refreshLayout.setOnRefreshListener(refresh -> loadMember());
+        loadMember();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for instance by the payment page or the
+     * personal page, where the level or the user may have changed. The first start skips it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMember();
     }
 
     @Override
@@ -87,6 +99,37 @@
         entrances.setNewData(member.getEntrances());
     }
 
+    /**
+     * Loads the member page of the user stored now. The user is read on every call, so a new
+     * sign-in or channel id counts from the next load on. With nobody signed in there is no page
+     * to show and the screen closes.
+     */
+    private void loadMember() {
+        UserModel user = UserUtils.getUser(this);
+        if (user == null) {
+            finish();
+            return;
+        }
+        String userId = String.valueOf(user.getId());
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            clearMember();
+        }
+        loadedUserId = userId;
+        getMvpPresenter().getMemberPage(user.getId(), user.getUser_channel_id());
+    }
+
+    /**
+     * Empties what showMember fills, so one user's page is not left standing for the next.
+     */
+    private void clearMember() {
+        txtLevelName.setText("");
+        txtDescribe.setText("");
+        txtVip.setText("");
+        txtInfo.setText("");
+        imgPic.setImageDrawable(null);
+        entrances.setNewData(null);
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_upgrade) {
             new PayUpgradeAction(this, getMvpPresenter()).execute(this);
